Popups on the same activity fight over the background dim. Each one sets the window's alpha when it shows, and sets it to fully opaque when it is dismissed, even if another popup is still open or has just opened from a dismiss listener. That popup then sits on a bright background. The activity should stay dimmed while any popup that dims it is open, and return to full opacity when the last one closes. A popup that opens as a drop-down also needs a way to take part, with its own strength. Existing popups must work unchanged.

The dim is a single number on the activity's window. showAtLocation calls the platform's show, reads the window attributes, writes alpha 0.7 and sets them back. dismiss calls the platform's dismiss and then writes alpha 1 in the same way. Neither method looks at whether another popup has an interest in that number, so the last writer wins regardless of what is still on screen.

With one popup at a time that is fine: 0.7 on show, 1 on dismiss. With two it breaks. Popup A shows and the window goes to 0.7. Popup B shows on top and writes 0.7 again. B is dismissed and writes 1, so A is still open over a window at full opacity. What I want at that moment is 0.7, and 1 only after A closes too.

The order inside dismiss causes a second form of the same fault. The platform runs the dismiss listener from within super.dismiss(), and the alpha is written after that call returns. If the listener of A shows B, B writes 0.7 first and then A's dismiss carries on and writes 1, so B opens undimmed. The same happens when a click handler shows the next popup before dismissing its own. Several subclasses call dismiss() themselves, so such a sequence is plausible. There is also a quieter variant: calling dismiss() on a popup that was never shown still writes 1, whatever else is open.

The cause is that the window's alpha belongs to the activity while each popup treats it as its own. The fix has to put the knowledge of who wants a dim in one place per activity. I give each activity a small WindowDim object in which every popup that dims holds a claim. Showing makes a claim, dismissing releases it, and the window's alpha is always computed from the claims that remain.

A tempting shortcut is to remember the alpha found at show time and put it back at dismiss. That works only if popups close in the reverse of the order they opened. If A records 1 and B records 0.7, and A closes first, the window goes to 1 while B is open; then B closes, restores 0.7, and the activity stays dim with nothing on it. A plain counter would handle order, but it miscounts when showAtLocation is called twice on one popup or dismiss is called on one that is not open. A map keyed by popup has neither problem, because claiming twice replaces the claim and releasing nothing is harmless.

Keeping the claimed alpha as the map's value, instead of a bare set of popups, costs little and settles what happens when strengths differ. The window takes the lowest alpha claimed, so the strongest dim wins. If one popup claims 0.7 and another 0.5, the window is at 0.5; when the second closes it goes back to 0.7, and then to 1. With no claims the loop never lowers the starting value, which gives the full opacity that dismiss sets today.

Drop-downs need some thought. The comment on showAtLocation says that showAsDropDown is not covered and that subclasses using it dim on their own. I do not want to start dimming every drop-down from the base, since some may show without a dim on purpose. Instead I add a protected claimWindowDim(float), which showAtLocation itself uses with the usual 0.7, and which a drop-down can call after it shows. It also lets a popup choose another strength by calling it after super.showAtLocation, since the later claim replaces the earlier one.

Subclasses that keep writing the alpha by hand must still get what they get now. Such a popup holds no claim, but dismiss recomputes the window's alpha unconditionally, so with nothing else open it still ends at 1. If a claiming popup is open, dismissing the hand-written one leaves the window at the claimed level. The limit is that a hand-written dim is unknown to WindowDim: when the last claiming popup closes above it, the window goes to 1, as it does today. Moving such a popup to claimWindowDim cures that, and it can be done one subclass at a time.

In dismiss the sequence matters. I release the claim before super.dismiss() and apply the result after it. If the listener shows another popup, that popup's claim is in the map by the time the alpha is computed, so the window stays at 0.7. If the listener shows this same popup again, its new claim is made after the release and survives. Releasing after super.dismiss() would throw away that fresh claim and leave the reopened popup undimmed.

Shared static state tied to an activity is an obvious way to leak one. The outer map is a WeakHashMap keyed by Activity, but that alone is not enough, because each popup holds its activity in a final field; a strong reference to a popup in the map's values would keep the key alive for good. So the claims are weakly keyed by popup as well, and their values are plain floats. A popup on screen is probably held by its own window's views for as long as it is attached, so its claim should not vanish early.

The constructor needs care too. It calls setFillType, then the bindView and initData hooks, and a subclass may well show itself from a hook; MikePop calls showAtCenter() from somewhere in its own code. The WindowDim therefore has to be in place before any hook runs, so I look it up straight after mActivity is stored. A lookup after initData would leave a null field in exactly that case.

Nothing here is synchronized. Showing and dismissing popups is work for the main thread already, and constructing one inflates views, so I expect the map to be touched only there. I state that in the class comment so that nobody relies on more. The signatures of showAtLocation and dismiss stay as they are, so ReplyPop's call to super.showAtLocation and InviteAnswerPop's own version of the method still compile.

Tests should pin the window's alpha after each step. One popup gives 0.7 and then 1. Two popups closed in either order give 0.7 after the first close and 1 after the second. A dismiss listener that shows a second popup leaves 0.7, and so does one that shows the same popup again. Dismissing a popup that was never shown leaves an open one's 0.7 alone, and showing one twice followed by a single dismiss ends at 1.

Two more cases are worth having. Claims of 0.7 and 0.5 should give 0.5 while both are open and 0.7 once the stronger is gone. Popups of two different activities should not affect each other, since each activity has its own set of claims. The comments at the top and on both methods describe a popup that sets and restores the alpha by itself, so they need to describe the claims instead.

@@ -2,9 +2,10 @@
  * Popup windows hosted by an activity build on this base. The constructor sizes the window from a
  * numeric fill type and then calls the bindView and initData hooks, which subclasses override to
  * build their content and wire up clicks. Showing through showAtLocation, and so through both
- * showAtCenter variants, dims the owning activity's window to alpha 0.7, and dismiss sets it back
- * to 1. The activity window's attributes are therefore state shared between showing and
- * dismissing.
+ * showAtCenter variants, dims the owning activity's window to alpha 0.7. The window's alpha is
+ * state shared by all popups of that activity, so it is never set for one popup alone: each
+ * dimming popup holds a claim in the activity's WindowDim, the window takes the lowest alpha
+ * claimed, and it goes back to 1 once dismiss has released the last claim.
  */
 package com.zenroza.biosphere.pop;
 
@@ -13,12 +14,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.zenroza.biosphere.utils.CommonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 public abstract class BasePopup extends PopupWindow {
@@ -29,6 +34,12 @@
      */
     private int fillType;  // 使用的填充类型
     protected final Activity mActivity;
+
+    /** Window alpha that showAtLocation claims; drop-down popups can claim the same value. */
+    protected static final float DIM_ALPHA = 0.7f;
+
+    /** The dim claims of mActivity, shared with every other popup of that activity. */
+    private final WindowDim windowDim;
 
     /** 默认宽度铺满、高度自适应 */
     public BasePopup(Activity activity) {
@@ -44,6 +55,8 @@
      */
     public BasePopup(Activity activity, int type) {
         this.mActivity = activity;
+        // Needed before the hooks below run, because a subclass may show itself from one of them.
+        this.windowDim = WindowDim.of(activity);
         this.fillType = type;
         setFillType();
         bindView();
@@ -146,29 +159,42 @@
     }
 
     /**
-     * The dim is applied after the popup is shown and stays until dismiss runs; showAsDropDown is
-     * not covered here, so subclasses that use it dim on their own.
+     * The dim is claimed after the popup is shown and held until dismiss runs; showAsDropDown is
+     * not covered here, so subclasses that use it call claimWindowDim or dim on their own.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int offsetX, int offsetY) {
         super.showAtLocation(parent, gravity, offsetX, offsetY);
-        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         // 设置背景半透明
-        layoutParams.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(layoutParams);
-    }
-
-    /**
-     * Restores full opacity whatever way the popup closes, including the dismiss calls inside
-     * subclass click handlers.
+        claimWindowDim(DIM_ALPHA);
+    }
+
+    /**
+     * Dims the activity's window on behalf of this popup until it is dismissed. Call it after
+     * showing, either from a drop-down popup or after super.showAtLocation to replace the default
+     * strength; a later claim of the same popup replaces the earlier one.
+     *
+     * @param alpha window alpha from 0 to 1; while several popups are open the lowest one applies
+     */
+    protected void claimWindowDim(float alpha) {
+        windowDim.claim(this, alpha);
+        windowDim.applyTo(mActivity.getWindow());
+    }
+
+    /**
+     * Gives up this popup's dim whatever way it closes, including the dismiss calls inside
+     * subclass click handlers. Full opacity returns only when no other popup of the activity
+     * holds a claim. The alpha is set even if this popup held none, which restores the window for
+     * subclasses that dim on their own.
      */
     @Override
     public void dismiss() {
+        // Released first: the dismiss listener runs inside super.dismiss() and may show this popup
+        // or another one, and the claim made there has to survive.
+        windowDim.release(this);
         super.dismiss();
-        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-        // 恢复背景不透明
-        layoutParams.alpha = 1f;
-        mActivity.getWindow().setAttributes(layoutParams);
+        // 没有其他弹窗时恢复背景不透明
+        windowDim.applyTo(mActivity.getWindow());
     }
 
     public void showAtCenter() {
@@ -185,4 +211,54 @@
         }
     }
 
+    /**
+     * The dim claims of one activity's popups. Only used on the main thread, like the popups
+     * themselves.
+     */
+    private static final class WindowDim {
+
+        /** Alpha of a window that no popup dims. */
+        private static final float OPAQUE = 1f;
+
+        /**
+         * One entry per activity. The keys are weak so that a finished activity can be collected;
+         * this only works because the values hold no strong reference to a popup, which would lead
+         * back to its activity.
+         */
+        private static final Map<Activity, WindowDim> DIMS = new WeakHashMap<>();
+
+        /** Alpha claimed by each dimming popup, weakly keyed for the reason given above. */
+        private final Map<BasePopup, Float> claims = new WeakHashMap<>();
+
+        /** Returns the claims of the given activity, creating them for its first popup. */
+        static WindowDim of(Activity activity) {
+            WindowDim dim = DIMS.get(activity);
+            if (dim == null) {
+                dim = new WindowDim();
+                DIMS.put(activity, dim);
+            }
+            return dim;
+        }
+
+        void claim(BasePopup popup, float alpha) {
+            claims.put(popup, alpha);
+        }
+
+        /** Does nothing for a popup that holds no claim. */
+        void release(BasePopup popup) {
+            claims.remove(popup);
+        }
+
+        /** Sets the window to the lowest alpha claimed, or to full opacity without claims. */
+        void applyTo(Window window) {
+            float alpha = OPAQUE;
+            for (float claimed : claims.values()) {
+                alpha = Math.min(alpha, claimed);
+            }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = alpha;
+            window.setAttributes(layoutParams);
+        }
+    }
+
 }
